When fetching the user's collection and browse-history counts fails, the listener does not always learn about it properly. A failure that arrives with a null or empty reason is posted with that blank text, so a screen has nothing to show. If the controller holds no model when the counts are requested, the request is queued anyway and breaks on the missing model instead of reporting a failure.

Every failed count request should end in a USER_INFO_COUNT failure event with a readable message. A missing model should be reported at once, with no request queued. Reasons that do carry text must arrive unchanged.

The controller has two ways to say that the counts could not be fetched, and they do not agree. When the call succeeds but the body is null, the event gets the fixed text 获取用户数量信息失败. When the call fails outright, getDataFailed copies errMsg into the event as it comes. Nothing there checks that errMsg says anything, so the quality of the message depends entirely on what the task passes in.

Take getDataFailed called with null. Today the event goes out with success false and a null error message; with an empty string it goes out with an empty one. A listener that puts this text in a toast or a label probably shows a blank or nothing useful. After the change both inputs give success false and 获取用户数量信息失败. A call with "timeout" gives "timeout" before and after, because a reason with text in it is more specific than anything this class can offer.

The second gap is the model. The comment on mModel says that it is not assigned in this class and must hold a model before getUserInfoCount is called, yet getUserInfoCount goes straight to addTask without looking. With mModel null, the request is queued and the null dereference only happens later, when initReqDto asks the model for the request body. Where that exception ends up depends on the executor and still has to be checked, but neither callback in this class turns it into a clear event. A screen waiting for USER_INFO_COUNT may wait for nothing.

I want that case to end like any other failure, so getUserInfoCount checks the field first, posts a failure event and returns. Throwing an IllegalStateException there would be the stricter option, but this class already tells its listeners about trouble through the event, and counts on a profile page are hardly worth a crash. Checking inside initReqDto is worse: by then the task is already running, and returning null from there would leave the outcome to the task's own handling of a null body.

The fallback belongs in one place. Three situations now need it: a null result, a failure without a reason, and a missing model. A small private method for failures picks between the given reason and the fixed text, and a second one fills in the event and posts it. That also removes the repeated setType and post calls from the two callbacks, so a later failure path cannot forget the type or the message. The fixed text becomes a constant with the same wording, so the null-body case reads exactly as it does now.

Success has to keep clearing the message. The same event object is reused for every post, and without the reset a success after a failure would still carry the old text. The shared method sets success, message and type each time, and the success branch passes true and null, so a result that is not null still stores the counts in the model first and then posts success with a null message.

There is one difference in timing to be aware of. The missing-model event is posted from inside getUserInfoCount, on the caller's thread and before the method returns, whereas the other events come from the task's callback. A listener has to be registered before the request is made to receive it, which is the sensible order anyway. I use the fixed text for this case too, since the reader of the message is probably the app's user and can do nothing with a remark about a model.

I leave two edges alone. A reason made only of spaces is not empty by TextUtils.isEmpty, so it passes through as it does today; trimming would mean judging the text more than I need to. And the check covers the moment of the call only: if a subclass cleared mModel while a request was under way, the later reads would still fail. The comment on the field should describe the new behaviour, because a missing model is no longer simply forbidden but has a defined result.

Tests should pin down the event for each path. A failure with null and one with an empty string should both give the fixed text, and one with "timeout" should keep it. A null result should give the fixed text, and a success after a failure should carry a null message. With no model set, exactly one failure event of type USER_INFO_COUNT should be posted and no task should reach the executor.

@@ -7,6 +7,7 @@
 package com.jh.qgp.goodsmine.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHTaskExecutor;
 import com.jh.common.app.application.AppSystem;
@@ -22,10 +23,15 @@
  * Description: 订单状态
  */
 public class MineOrderStateController {
+    /**
+     * Message of a failure event when the failure itself brings no reason.
+     */
+    private static final String COUNT_FAILED_MESSAGE = "获取用户数量信息失败";
+
     private GetUserInfoEvent getUserInfoEvent;
     /**
-     * Read in initReqDto and on success but not assigned in this class, so it must hold a model
-     * before getUserInfoCount is called.
+     * Read in initReqDto and on success but not assigned in this class. If it holds no model when
+     * getUserInfoCount is called, a failure event is posted and no request is queued.
      */
     protected MineFragmentModel mModel;
 
@@ -35,8 +41,15 @@
 
     /**
      * Description 获取用户收藏品牌、收藏商品、浏览记录总数
+     * Every failure is posted as a USER_INFO_COUNT event that carries a message.
      */
     public void getUserInfoCount() {
+        if (mModel == null) {
+            // The request body comes from the model, so the task could only break later on.
+            // This event is posted before the method returns.
+            postCountFailure(null);
+            return;
+        }
         // Queued on the JHTaskExecutor singleton with the application context from AppSystem,
         // since this class inherits no addTask of its own.
         JHTaskExecutor.getInstance().addTask(new GetUserInfoCountTask(
@@ -45,28 +58,19 @@
 
                     @Override
                     public void getDataSuccess(GetUserInfoCountResDTO result, String flag) {
-                        // A null body becomes a failure event with a fixed message, and the error
-                        // message is cleared on success so the reused event does not carry an
-                        // earlier failure's text.
+                        // A null body becomes a failure event with the fixed message.
                         if (result != null) {
 
                             mModel.setCountReqDTO(result);
-                            getUserInfoEvent.setSuccess(true);
-                            getUserInfoEvent.setErrorMessage(null);
+                            postCountResult(true, null);
                         } else {
-                            getUserInfoEvent.setSuccess(false);
-                            getUserInfoEvent.setErrorMessage("获取用户数量信息失败");
+                            postCountFailure(null);
                         }
-                        getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT); // 设置事件类型
-                        EventControler.getDefault().post(getUserInfoEvent);
                     }
 
                     @Override
                     public void getDataFailed(String errMsg, String flag) {
-                        getUserInfoEvent.setSuccess(false);
-                        getUserInfoEvent.setErrorMessage(errMsg);
-                        getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT); // 设置事件类型
-                        EventControler.getDefault().post(getUserInfoEvent);
+                        postCountFailure(errMsg);
                     }
                 }) {
             @Override
@@ -75,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Posts a failure event. A null or empty reason is replaced by COUNT_FAILED_MESSAGE.
+     */
+    private void postCountFailure(String errMsg) {
+        postCountResult(false, TextUtils.isEmpty(errMsg) ? COUNT_FAILED_MESSAGE : errMsg);
+    }
+
+    /**
+     * Fills in and posts the reused event. The message is set every time, null on success, so that
+     * the event does not carry an earlier failure's text.
+     */
+    private void postCountResult(boolean success, String errMsg) {
+        getUserInfoEvent.setSuccess(success);
+        getUserInfoEvent.setErrorMessage(errMsg);
+        getUserInfoEvent.setType(GetUserInfoEvent.USER_INFO_COUNT); // 设置事件类型
+        EventControler.getDefault().post(getUserInfoEvent);
+    }
 }
